The failure tests only check that a call fails: a false return, an exception message, a missing file. None of them checks what the app is left with afterwards. A sync during an outage could wipe the home page, the article lists, the stored sentences or the subscriptions. A stopped or cut-off download could leave something behind that breaks the next try. A 402 could leave the paid article stuck even after VIP is renewed. The cases should also check that data from the last good sync survives an outage, and that failed downloads succeed once the cause is gone.

The failure cases in this test class end at the moment of failure. The 402 case checks that the download throws "402", that the type and buy pair drops to "1 0", and that no zip is kept, and then it stops. The anonymous case checks the "403" and "404" messages. The unreachable-server case checks that each call returns false or throws. The stopped and cut-off case checks that no zip or mp3 is kept and that the download count stays 0. What a user actually meets after a failure is the next action: reopening the app offline, or trying the download again. Nothing pins down that either works.

Two things can go wrong after a failure. The first is a sync that treats a failed request as an empty answer. The homepage case shows that fetchMediaHomepage removes featured entries that are missing from the response, and the subscription case shows that syncChannels makes local subscriptions match the server's. If either code path reads a refused connection as an empty list, an outage wipes the home page or every subscription. The unreachable-server case cannot catch this because it starts from an empty database. It even asserts that no channels are stored, so there is nothing there that could be lost.

The second is a failed download that leaves state behind which blocks the next one. That could be a partial file that is later taken as complete, a temp file that is never cleaned up, or a buy flag that stays at 0. The present checks that nothing is kept are necessary, but they are not enough: an attempt can keep no zip and still leave the next attempt broken. A retry that succeeds is the real proof.

I extend the existing failure cases where a retry fits in, and I add two new cases where it does not. In the 402 case, pat's VIP is switched back on with pat.vip = true, the same article is downloaded again, and the list for channel "12" is refetched. Today the case ends with typeAndBuy giving "1 0" and no zip. With the new lines the download gives "no failure", the zip exists and unpacks to an index.html carrying the paid uuid, and typeAndBuy gives "1 1" again, the same pair the case saw before the term ran out. That proves the reset of buy to 0 is not permanent and the server's answer still decides.

In the anonymous case, the two 404s should leave nothing for "99-01": no article zip, and no media_info row for that uuid. I read that row through the existing stored helper with the same "media_artid = ?" selection the sentence case uses. After that the case logs in as a VIP user and downloads the paid article that answered 403 a few lines earlier. That download does not depend on a stored row for the article, since the anonymous download reached the server and got 403 without any list sync. So no list fetch is needed first.

The stopped and cut-off case cannot simply be extended. Its later assertions need the zip to be absent, and a successful retry in the middle would create one. I write a separate case instead. It first stops a download with a false AtomicBoolean, then sets cutDownloads and checks the "article download stopped" message and that the mp3 also fails, then clears cutDownloads. After that the article must download whole and the mp3 must arrive. Running both kinds of failure before the single retry is deliberate: if the two failed attempts leave anything behind between them, the retry shows it.

For the outage, I add a case that does one full good sync as a logged-in user: homepage, channel list, ApiServer.CHANNEL's first article page, the free article's sentences, and a subscription to channel "11" on both sides, done the way SubscribeTask does it. Then the server stops. Each fetch must return false, which the unreachable-server case already establishes for a fresh database. Then syncChannels runs. After that, the home page articles must still read "[11-30, 12-05, 13-04, 21-04, 22-04]" and the home page channels "[11, 21, 22]", exactly as the first homepage sync stored them. The channel's article count must still be 25, the translation state must still be "1", the subscriptions must still be "[11]", and the user must still be logged in.

I deliberately leave out an assertion on getAllChannels in that case. The homepage sync stores featured channels, and it probably shares the channel table with the channel list sync, so the full list after both syncs is not something I can state with confidence. The home page channels and the article count are enough to show that nothing was cleared.

I also leave out the download count preference after the successful retry. The existing case only asserts that it stays 0 after failures. Whether a success adds exactly one is app behaviour I would have to check first, and the retry's success already shows in the zip and the unpacked page.

Checking a download in full is now needed in three places, so I put it in one private helper next to downloadFailure. It asserts "no failure", asserts that the zip is kept, unpacks it to the temp directory, and checks that index.html carries the uuid. This mirrors what the archive case does inline with unzipToTemp, getArticleZipPath, getTempPath and readFileText. Because it builds on downloadFailure, an unexpected failure shows up as the actual message in the assertion output, for example "402" instead of "no failure", rather than as a bare stack trace. The helper declares throws Exception, since I do not rely on what the MediaFiles calls declare. Every test method that calls it already throws Exception.

One smaller gap sits in the unreachable-server case. The mp3 download is expected to throw, but unlike the article, nothing checks that no audio file is kept. I add assertFalse on hasAudioFile right after that catch. The cut-off case already makes the same check for the same uuid, so this is consistent with how the class treats a failed mp3.

The file's header comment says failures are checked through return values, exception messages and missing files or rows. That is no longer the whole truth, so I extend it to mention that the tests now also check what survives a failure and that a retry succeeds.

Each new case relies on the test setup giving a fresh server and database per test, as the existing field comment says. Setting ApiServer.cutDownloads back to false inside the retry case is done explicitly. I do not assume that the reset between tests happens before the retry.

What these cases pin down is narrow and observable. A failed network call must neither destroy stored data nor block the next call. Each assertion is phrased in the same terms the existing cases use, namely uuid lists, channel id lists, typeAndBuy pairs and file existence, so a regression reads in the same vocabulary as the rest of the class.

@@ -2,7 +2,9 @@
  * Runs FrdicApi, AuthClient and the app's log upload against ApiServer, the test HTTP server.
  * Results are checked in the provider's rows, the app settings, the files MediaFiles manages, and
  * ApiServer's record of users and requests. Failures are checked through return values, exception
- * messages, and the absence of files or rows. The private helpers at the end read columns, capture
+ * messages, and the absence of files or rows. After a failure, the tests also check that what the
+ * last good sync stored is kept and that a download succeeds once the cause of the failure is gone.
+ * The private helpers at the end read columns, check a download in full, capture
  * download failure messages, write play logs and collect local broadcasts. Background results are
  * awaited with idleUntil before they are read.
  */
@@ -251,6 +253,13 @@
 		// zip is kept.
 		assertEquals("1 0", typeAndBuy(ApiServer.PAID_ARTICLE));
 		assertFalse(MediaFiles.hasArticleZip(ApiServer.PAID_ARTICLE));
+
+		// The VIP term is renewed. The failed try must leave nothing that blocks the next one: the
+		// download succeeds, and the next list sync offers the article as bought again.
+		pat.vip = true;
+		assertDownloads(ApiServer.PAID_ARTICLE);
+		api().fetchMediaList("12", 0);
+		assertEquals("1 1", typeAndBuy(ApiServer.PAID_ARTICLE));
 	}
 
 	@Test
@@ -265,6 +274,14 @@
 		} catch (Exception e) {
 			assertEquals("404", e.getMessage());
 		}
+		// The 404s keep nothing: no zip and no sentence row for the unknown uuid.
+		assertFalse(MediaFiles.hasArticleZip("99-01"));
+		assertEquals(0, stored(MediaSentenceContract.CONTENT_URI, "media_info", "media_artid = ?", "99-01").size());
+		// Logging in as a VIP lifts the 403. The anonymous failure kept nothing that stands in the
+		// way, so the same article now downloads.
+		loginAs("ann");
+		ApiServer.grantVip("ann");
+		assertDownloads(ApiServer.PAID_ARTICLE);
 	}
 
 	@Test
@@ -288,6 +305,8 @@
 			fail();
 		} catch (java.io.IOException expected) {
 		}
+		// The failed mp3 download keeps no file either.
+		assertFalse(MediaFiles.hasAudioFile(ApiServer.FREE_ARTICLE));
 		try {
 			FrdicApi.subscribeChannel(ApiServer.CHANNEL);
 			fail();
@@ -302,6 +321,36 @@
 	}
 
 	@Test
+	public void aSyncThatFailsKeepsWhatTheLastGoodOneStored() throws Exception {
+		loginAs("ola");
+		// One good sync of everything the app shows offline.
+		assertTrue(api().fetchMediaHomepage());
+		assertTrue(api().fetchChannelList(ApiServer.CATEGORY));
+		assertTrue(api().fetchMediaList(ApiServer.CHANNEL, 0));
+		assertTrue(api().fetchMediaSentence(ApiServer.FREE_ARTICLE));
+		// as SubscribeTask does: the server first, then the provider
+		FrdicApi.subscribeChannel("11");
+		ProviderDao.subscribeChannel(resolver, "11", true, true);
+
+		// During the outage every sync fails. A refused connection is not an empty answer, so none
+		// of them may clear what the good sync stored.
+		ApiServer.stop();
+		assertFalse(api().fetchMediaHomepage());
+		assertFalse(api().fetchChannelList(ApiServer.CATEGORY));
+		assertFalse(api().fetchMediaList(ApiServer.CHANNEL, 0));
+		assertFalse(api().fetchMediaSentence(ApiServer.FREE_ARTICLE));
+		api().syncChannels();
+
+		assertEquals("[11-30, 12-05, 13-04, 21-04, 22-04]", uuids(ProviderDao.getHomePageArticles(resolver)));
+		assertEquals("[11, 21, 22]", channelIds(ProviderDao.getHomePageChannels(resolver)));
+		assertEquals(25, ProviderDao.getArticleCount(resolver, ApiServer.CHANNEL));
+		assertEquals("1", ProviderDao.getTranslation(resolver, ApiServer.FREE_ARTICLE).state);
+		// syncChannels must not take the failed request for a server with no subscriptions.
+		assertEquals("[11]", channelIds(ProviderDao.getChannelsWithCacheInfo(resolver)));
+		assertTrue(MediaFiles.isLoggedIn());
+	}
+
+	@Test
 	public void aDownloadStoppedOrCutOffMidwayFailsAndKeepsNoFile() throws Exception {
 		// as the download service's stop finds it
 		try {
@@ -323,6 +372,29 @@
 		} catch (IOException expected) {
 		}
 		assertFalse(MediaFiles.hasAudioFile(ApiServer.FREE_ARTICLE));
+	}
+
+	@Test
+	public void aDownloadStoppedOrCutOffSucceedsWhenTriedAgain() throws Exception {
+		// First a stopped try, then cut-off ones for the article and the mp3, so that anything one
+		// failure leaves behind meets the next.
+		try {
+			api().downloadArticle(ApiServer.FREE_ARTICLE, new AtomicBoolean(false));
+			fail();
+		} catch (IOException expected) {
+		}
+		ApiServer.cutDownloads = true;
+		assertEquals("article download stopped", downloadFailure(ApiServer.FREE_ARTICLE));
+		try {
+			FrdicApi.downloadMp3(ApiServer.FREE_ARTICLE);
+			fail();
+		} catch (IOException expected) {
+		}
+		// With whole responses again, the article arrives complete and the mp3 is kept.
+		ApiServer.cutDownloads = false;
+		assertDownloads(ApiServer.FREE_ARTICLE);
+		FrdicApi.downloadMp3(ApiServer.FREE_ARTICLE);
+		assertTrue(MediaFiles.hasAudioFile(ApiServer.FREE_ARTICLE));
 	}
 
 	@Test
@@ -385,6 +457,16 @@
 		return "no failure";
 	}
 
+	/** Downloads the article and checks that it arrived whole: its zip is kept and unpacks to its page. */
+	private static void assertDownloads(String uuid) throws Exception {
+		// Through downloadFailure, so that an unexpected failure shows its code in the assertion.
+		assertEquals("no failure", downloadFailure(uuid));
+		assertTrue(MediaFiles.hasArticleZip(uuid));
+		MediaFiles.unzipToTemp(new File(MediaFiles.getArticleZipPath(uuid)));
+		String html = MediaFiles.readFileText(new File(MediaFiles.getTempPath(), "index.html"));
+		assertTrue(html, html.contains("data-uuid=\"" + uuid + "\""));
+	}
+
 	/** Play logs as the reader writes them when a listening session ends. */
 	private void addPlayLogs(int count) {
 		for (int i = 1; i <= count; i++) {
